The goods picker for quality tools searches and labels rows badly when data is incomplete or when a search term spans the ID and the name. Today a search runs over the ID and name glued together, so "1Ga" finds the row "A1"/"Gauge", and a row with no name matches the word "null" and shows "[A1]null". A row without an ID returns null as its ID. Under the "QcUtils" flag, a missing ID or name should count as empty text everywhere. The ID and the name should each be searched on their own. Labels should leave out a missing part instead of printing "null".

Each `ResultDt` row carries a `GoodsID` and a `GdsName` and serves as an `I_DisplayContent` in a list dialog. Under the flag "QcUtils" it answers three questions: does it match a search condition, what is its ID, and what is its label. A row is filled from the server response, and the pickers that use these rows pass the parsed list straight to a dialog. So whatever the server leaves out reaches these three methods unchanged.

Right now `isMatch` builds `getGoodsID()+getGdsName()` and passes the result through `StringUtils.stringisEmpty` before calling `contains(condition)`. Java string concatenation never produces null. A null part becomes the four characters "null", so the `stringisEmpty` call probably does nothing useful here. The comment above the condition already admits two effects. There is no separator, so a condition can match across the join. A missing part is searched as the text "null".

Take GoodsID "A1" and GdsName "Gauge". The searched text is "A1Gauge", so the condition "1Ga" matches even though no field contains it. Now take GoodsID "A1" with GdsName null. The searched text is "A1null", so typing "null" or "ll" matches that row. Neither result is what someone filtering a tool list expects.

The label has the same cause. `getDName` returns `"["+getGoodsID()+"]"+getGdsName()`. For the row with no name, that gives "[A1]null". For a row with no ID and name "Gauge", it gives "[null]Gauge". For a row with neither, it gives "[null]null". `getDID` returns `getGoodsID()` as it is, so under "QcUtils" a row without an ID reports null. The class comment promises empty strings for any other flag, which makes the null here inconsistent with the rest of the contract.

The root cause is one thing: the row never turns a missing field into text before using it. Search, label and ID all read the raw getters. So I want one definition of how each part reads for display and search, and all three methods should use it. Two small private helpers on `ResultDt` do this. `idText()` and `nameText()` each return the field, or the empty string when the field is null. I write the null check directly instead of going through `StringUtils.stringisEmpty`. I am not certain what that utility returns for every input, and a plain ternary says exactly what I mean.

With the helpers in place, `isMatch` tests `idText().contains(condition) || nameText().contains(condition)`. Each field is searched on its own, so nothing matches across the boundary, and an empty field only matches an empty condition. I keep the existing shape of an `if` returning true followed by `return false`, and the flag check stays as it is. A null condition still throws from `contains`, just as it did before. Guarding against that is a separate matter, so I leave it alone.

For the label, an ID that is present keeps the bracketed form "[A1]Gauge". When the name is missing, the label is just "[A1]". When the ID is missing, I drop the brackets entirely and return the name, because "[]Gauge" is no better than "[null]Gauge". When both are missing, the label is the empty string. I check for a missing ID with `id.length() == 0`. That treats a null ID and an empty-string ID the same, which is what a user sees anyway. `getDID` returns `idText()`, so a missing ID now reads as "" instead of null. A caller can notice this difference, so the task states it. For rows that have an ID, nothing changes.

I considered separating the two parts with a character in the joined search text, such as a space or a tab. That would stop most cross-boundary hits, but a condition containing that separator could still match across the join. It would also do nothing for the "null" text. Searching each field separately is simpler and states the intent exactly. I also considered making `ResultDt` static, as its sibling classes are, but that is a different concern and does not touch search or labels, so it stays as it is.

Some other lines follow from this. After the change, `StringUtils` is no longer used in the file, so its import goes away. `I_DisplayContent` stays. The comment inside `isMatch` describes the old joined search, so I replace it with one that describes the per-field search. The label comment gains the missing-part cases. The class header says what happens under other flags but not what a missing field means under "QcUtils", so I add one sentence covering both the per-field search and the empty-text rule. Outside the class, nothing needs to change. The pickers read the result code, the message and the list, hand the list to the dialog and receive a clicked row, and the types and method names they rely on are untouched.

Under the new lines, the two examples give different results. For "A1"/"Gauge", the condition "1Ga" no longer matches. "A1", "1", "Gau" and "auge" still match, and the label stays "[A1]Gauge". For "A1" with a null name, "null" no longer matches, "A1" still does, and the label is "[A1]". With a null ID and the name "Gauge", the label is "Gauge" and `getDID("QcUtils")` returns "". Any flag other than "QcUtils" still gives false, "" and "", just as before.

A test should pin all of this down. It should show that a condition spanning the ID and name does not match, that "null" does not match a row with a missing field, and that each field still matches on its own substrings. It should check the four label shapes: both parts present, ID only, name only, and neither. It should check that `getDID` returns "" rather than null for a missing ID under "QcUtils", and the old results for other flags. Because `ResultDt` is still an inner class, the test creates rows from a `QQualityTools` instance.

@@ -1,12 +1,12 @@
 /*
  * Holds a result envelope made of a result code, a message and a list of ResultDt rows. Each row
  * is a goods ID and name, shown and searched through I_DisplayContent under the flag "QcUtils"
- * only. Any other flag gives no match and empty strings.
+ * only. Any other flag gives no match and empty strings. Under "QcUtils" a missing ID or name
+ * counts as empty text, and the ID and the name are searched each on its own.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.BaseDialog.I_DisplayContent;
-import com.mibemex.netutils.StringUtils;
 
 import java.util.List;
 
@@ -61,14 +61,28 @@
              return GdsName;
          }
 
+        /**
+         * The goods ID as it is searched and shown, the empty string when the ID is missing.
+         */
+        private String idText() {
+            return GoodsID == null ? "" : GoodsID;
+        }
+
+        /**
+         * The goods name as it is searched and shown, the empty string when the name is missing.
+         */
+        private String nameText() {
+            return GdsName == null ? "" : GdsName;
+        }
+
         @Override
         public boolean isMatch(String condition, String flag) {
 
             if("QcUtils".equals(flag)){
-                // Searches the ID and name joined with no separator. GoodsID "A1" with GdsName
-                // "Gauge" gives "A1Gauge", so "1Ga" also matches, and a null part is joined as the
-                // text "null".
-                if(StringUtils.stringisEmpty(getGoodsID()+getGdsName()).contains(condition))
+                // Searches the ID and the name each on its own. GoodsID "A1" with GdsName "Gauge"
+                // matches "A1" or "Gau" but not "1Ga", and a missing part is searched as empty
+                // text, so "null" never matches it.
+                if(idText().contains(condition) || nameText().contains(condition))
                     return true;
                 return false;
             }
@@ -79,7 +93,7 @@
         public String getDID(String flag) {
 
             if("QcUtils".equals(flag)){
-                return getGoodsID();
+                return idText();
             }
             return "";
         }
@@ -88,8 +102,13 @@
         public String getDName(String flag) {
 
             if("QcUtils".equals(flag)){
-                // For GoodsID "A1" and GdsName "Gauge" the label is "[A1]Gauge".
-                return "["+getGoodsID()+"]"+getGdsName();
+                // For GoodsID "A1" and GdsName "Gauge" the label is "[A1]Gauge". A missing part is
+                // left out: only the ID gives "[A1]", only the name gives "Gauge", neither gives "".
+                String id = idText();
+                String name = nameText();
+                if(id.length() == 0)
+                    return name;
+                return "["+id+"]"+name;
             }
             return "";
         }
